In the comment title row, the prompt that tells readers how many comments exist is set as one flat piece of text, so the number looks just like the words around it. The number is the only part of that sentence that varies, and it should catch the eye first.

Please make the formatted comment count stand out by showing it in bold and slightly larger than the rest of the prompt. The wording must stay exactly as it is now, and the prompt for a car with no comments should keep its plain look.

The row's text is decided at the top of bind. When bean.comments is exactly zero it gets a fixed sentence inviting the first comment. For any other value, the result of CarModelCommentUtils.formatCount is joined between two literal pieces and the whole is handed to the TextView as an ordinary String. A String carries no styling, so the count can only take the look the view gives to every character. That is the cause of the flat prompt: by the time the view receives the text, nothing marks where the number begins or ends.

The remedy is to keep that boundary until the text is built. I want a small helper, buildPrompt, that returns a CharSequence: the plain sentence for zero, and otherwise a SpannableString with two spans over the count, a bold StyleSpan and a RelativeSizeSpan. The TextView accepts any CharSequence and keeps the spans of a Spanned one, so bind shrinks to a single setText call on the same view. The pieces of wording become constants, because the length of the leading piece now matters as well as its characters, and having both come from one place prevents them from drifting apart.

I considered splitting the sentence over several TextViews, but that means reworking the layout and having bind look up more views, all for one styled run. Building markup and parsing it through Html would also work, yet it adds a parsing step and makes the wording harder to read. Spans fit the present shape, in which one view holds one sentence. For the position of the count I prefer arithmetic to searching the finished sentence: the start is the length of the leading piece and the end is that plus the length of the formatted count. This holds whatever formatCount returns, including a shortened form with a unit, in which case the unit is emphasised together with the digits.

Take a bean with 128 comments, and assume formatCount leaves so small a number as "128", which is probably the case. Today the view receives the String "已有128条评论，快来说说吧" with no styling. Afterwards it receives the same characters, with both spans running from index 2 to index 5, so only the three digits are bold and enlarged. With a count of 0 the view receives "暂无评论，快来说说吧。" both today and afterwards, as a plain String.

The condition itself should not move. Only exact zero selects the fixed sentence today, so a negative value would go through formatCount into the counted sentence, and it will continue to do so. Whether such a value can arrive is a question for whoever fills the bean, and altering the wording for it would go beyond the request. I also pass the bean to the helper instead of its count, so the comparison and the formatCount call work on the field exactly as they do now, without my committing to a numeric type for it.

Reuse of rows deserves a thought, since a holder that displayed a styled count may later be bound to a bean with none. Every bind calls setText with a complete new value, and the spans belong to the text and not to the view, so no emphasis can linger. I create the span objects afresh for each prompt for the same reason, leaving no shared styling state between rows.

For the amount of emphasis I choose a factor of 1.2 relative to the view's own text size, which follows whatever size the layout sets. I avoid adding a colour, because a hard-coded one could clash with the theme. A larger run can make the line slightly taller, so it still has to be checked that the layout does not give the view a tight fixed height. CommentAdapter registers this binder through the two-argument constructor, which is unaffected.

A test should pin down three things. The characters of the counted prompt must equal the leading piece, the formatted count and the trailing piece in that order. Both spans must cover exactly the count, checked with a small number and with one large enough for formatCount to shorten, if it does so. Finally, rebinding the same holder from a non-zero count to zero must leave the fixed sentence with no StyleSpan or RelativeSizeSpan on it.

@@ -8,7 +8,12 @@
 import carmodel.presenter.ImageLoader3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,18 @@
 import com.ralvadex.carmodel.utils.UserInfoUtils;
 
 public class CommentTitleAdapter extends BaseLayoutBinder<MultiTypeCarAppraiseCommentTitleBean, BaseWrapperMultiTypeViewHolder> {
+
+    /**
+     * Wording of the prompt. The prefix and the suffix enclose the formatted count.
+     */
+    private static final String EMPTY_PROMPT = "暂无评论，快来说说吧。";
+    private static final String COUNT_PREFIX = "已有";
+    private static final String COUNT_SUFFIX = "条评论，快来说说吧";
+
+    /**
+     * Size of the count relative to the words around it.
+     */
+    private static final float COUNT_SCALE = 1.2f;
 
     /**
      * Raw type. May be null, and the row listener checks it on each tap.
@@ -39,13 +56,8 @@
 
     @Override
     protected void bind(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypeCarAppraiseCommentTitleBean bean) {
-        // A count of exactly zero picks the fixed prompt. Any other value is passed through
-        // formatCount into the second message.
-        if (bean.comments == 0) {
-            ((TextView) holder.findViewById(R.id.text)).setText("暂无评论，快来说说吧。");
-        } else {
-            ((TextView) holder.findViewById(R.id.text)).setText("已有" + CarModelCommentUtils.formatCount(bean.comments) + "条评论，快来说说吧");
-        }
+        // The prompt carries its own styling, so a reused row never keeps the emphasis of the last one.
+        ((TextView) holder.findViewById(R.id.text)).setText(buildPrompt(bean));
 
         // When logged in, the image source is built by formatImageUrl from getUserNickname with
         // thumbSuffix. Both branches load into car_image with circle cropping, and only the source
@@ -70,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * A count of exactly zero picks the fixed prompt. Any other value is passed through formatCount
+     * into the second message, where the formatted count is bold and slightly larger.
+     */
+    private static CharSequence buildPrompt(MultiTypeCarAppraiseCommentTitleBean bean) {
+        if (bean.comments == 0) {
+            return EMPTY_PROMPT;
+        }
+
+        String count = String.valueOf(CarModelCommentUtils.formatCount(bean.comments));
+        int start = COUNT_PREFIX.length();
+        int end = start + count.length();
+        SpannableString prompt = new SpannableString(COUNT_PREFIX + count + COUNT_SUFFIX);
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
 }
